On wide screens the Home list sits beside the detail pane, but nothing in it says which poll is open. That card only stops being clickable, which is also what every card does while something is busy, and if it lies outside the visible part of the list it stays there. Make the list mark the open poll clearly, also for accessibility services, and bring it into view once each time a poll is opened, including one that reaches the list later. It must not pull the user back after they scroll away. Layouts without a selectable list stay as they are.

BottomSheetSurface takes both a selectable flag and a selectedPollId, but the lambda it builds hands only selectedPollId to HomeSheet. The flag is accepted and then dropped. Callers do make the distinction: one layout passes true together with the selected id, another passes false with null. So the information about whether the list is acting as a selector already arrives here, and the Home body never learns of it.

What HomeSheet does with selectedPollId is very little. Its only effect on a card is the third argument of PollCards.PollCard, which is true when state.isBusy is false and the poll's id differs from the selected one. The open poll therefore gets false. While the state is busy, every poll gets false too, so in that moment the open card and its neighbours receive exactly the same treatment from this code.

The second gap is position. The LazyColumn is created without an explicit list state, so nothing here can ask where a card is or move to it. Take thirty polls with only the first six on screen, and a selection that falls on the twenty-fifth. Under the present lines the list stays at the top, the twenty-fifth card is not even composed, and the pane beside it shows a poll with no visible counterpart.

I want both gaps closed under the one flag that already means "this list drives a pane". HomeSheet gets a trailing selectable parameter that defaults to false, so a direct call written against the current signature still compiles and still draws what it draws now. BottomSheetSurface passes its own flag through by name. Its signature is untouched, which matters because it is called with a composer and flags by hand.

An alternative is to ignore the flag and treat any non-null selectedPollId as a reason to mark the card. That is shorter, but it would leave the parameter dead and would change the look for a caller that passes false with an id. Following the flag is the more honest reading. The click rule keeps comparing against selectedPollId itself, so in that odd combination the card remains unclickable and unmarked, as today.

The list moves into a private PollList composable, because it now owns a scroll state, a remembered id and an effect, and those would crowd the body of HomeSheet. It takes the whole HomeUiState, as it needs both the polls and the busy flag. The weight(1f) modifier is still supplied from the Column, so the list keeps taking the left-over height and the new-poll button stays below it.

For the mark I put each card in a Box and give the open one a two dp border in the theme's primary colour with the medium shape. A border is drawn within the bounds and takes no layout space, so cards do not shift when the selection changes. The medium shape is probably what the card itself uses, but that has to be checked by eye. Because the Box is there for every row and only its modifier differs, the card inside keeps its state when it becomes the open one.

An outline alone says nothing to a screen reader, so the same modifier sets the selected semantics property with mergeDescendants. How smoothly this reads depends on how PollCard builds its own semantics: if the card merges its content itself, the frame may remain a separate node that carries only the selected state. That still has to be checked on a device with a screen reader, though the property is exposed either way.

Scrolling needs more care than marking. The effect is keyed on the open id and on whether that id is in the list, not on its index. Keying on the index would move the list whenever a refresh reorders polls, even though the user opened nothing. Keying on presence handles a selection that precedes its row: a poll that is selected before the polls contain it gives an index of -1 and does nothing, and when the row arrives the effect runs again and shows it.

Presence can also flip for dull reasons, such as a list that is emptied and filled again, and the effect restarts when the screen is recreated. In neither case should the user be dragged back to a card they have scrolled away from. So the last revealed id is kept with rememberSaveable, and an id equal to it is skipped. When the selection goes back to null the remembered id is cleared, so opening the same poll a second time reveals it again. The id is stored before the scroll starts, which means that a user who interrupts the animation has the last word.

The measuring itself must not read a stale layout. The effect can start before the new rows have been laid out, and then visibleItemsInfo describes the previous list or nothing at all. Waiting for the next frame with withFrameNanos means that the layout of the current frame is done when I read it. I look the row up by key, since the rows are already keyed by poll id, and use the index only when the row is not among the visible ones.

A row that is off screen is reached with animateScrollToItem, so the twenty-fifth poll from before scrolls in at index 24. A row that is partly on screen should move only as far as needed. With a viewport from 0 to 600 and a tapped card at offset 560 with size 120, the lower edge overshoots by 80 and the list scrolls by 80. If the card starts at -30, the list scrolls back by 30. A card that is fully visible does not move the list at all, which is the usual case when it has just been tapped.

The awkward case is a card taller than the viewport. At offset 100 with size 700 in the same 600 viewport, the overshoot is 200, but scrolling by 200 would push the top of the card out. Taking the smaller of the overshoot and the distance to the top gives 100, so the card ends up aligned with the start of the list and its heading stays readable.

A Compose UI test should pin down a few things. With selectable true and a far-down selection, the matching row is displayed and is the only node marked selected. With selectable false and the same id, no node is selected and the list stays at the top. Adding the selected poll to the list after the first composition brings it into view. Finally, scrolling away and then supplying the same polls in another order leaves the open card alone, and clearing and setting the selection again brings it back.

@@ -7,14 +7,18 @@
  */
 package app.ui.helpers
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,11 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.CallbackInvoker
 import app.account.CreateRequest
@@ -61,19 +73,23 @@
         selectedPollId: String?, onRefresh: Function0<Any?>, modifier: Modifier, composer: Composer, changed: Int,
     ) {
         // The changed flags go straight to the wrapped lambda, and onRefresh is wrapped so that
-        // its return value is dropped.
-        val content: @Composable () -> Unit = { HomeSheet(state, now, handler, snackbars, selectedPollId, { onRefresh() }, modifier) }
+        // its return value is dropped. selectable tells the list whether to mark and follow the
+        // selected poll.
+        val content: @Composable () -> Unit = {
+            HomeSheet(state, now, handler, snackbars, selectedPollId, { onRefresh() }, modifier, selectable = selectable)
+        }
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /**
      * The Home body: the group (its title opens the groups sheet), the account button, the invite
      * code with copy and share, the members, the polls, a new-poll button, refresh, and the snackbars.
+     * With [selectable] set, the list also marks the poll [selectedPollId] and brings it into view.
      */
     @Composable
     fun HomeSheet(
         state: HomeUiState, now: Long, handler: ClickHandler, snackbars: SnackbarHostState, selectedPollId: String?,
-        onRefresh: () -> Unit, modifier: Modifier,
+        onRefresh: () -> Unit, modifier: Modifier, selectable: Boolean = false,
     ) {
         val palette = LocalPalette.current
         // The Scaffold places the snackbar host. Its inner padding is applied before the 16dp
@@ -114,17 +130,71 @@
                     Text(stringResource(R.string.home_no_polls_title), color = palette.text)
                 }
                 // weight(1f) gives the list the height left over, which keeps the new-poll button
-                // on screen below it. Keying rows by id keeps each row's state when the list
-                // changes.
-                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A card is clickable only when nothing is busy and it is not the poll already
-                    // open in the detail pane.
-                    items(state.polls, key = { it.id }) { poll ->
-                        PollCards.PollCard(poll, now, !state.isBusy && poll.id != selectedPollId, { handler.onPoll(poll) })
-                    }
-                }
+                // on screen below it.
+                PollList(state, now, handler, selectedPollId, selectable, Modifier.weight(1f))
                 state.group?.let { group -> PrimaryButton(stringResource(R.string.home_new_poll), { handler.onNewPoll(group) }) }
             }
+        }
+    }
+
+    /**
+     * The polls as a scrolling list. With [selectable] set, the poll open in the detail pane is outlined, exposed
+     * as selected to accessibility services, and brought into view once each time it is opened.
+     */
+    @Composable
+    private fun PollList(
+        state: HomeUiState, now: Long, handler: ClickHandler, selectedPollId: String?, selectable: Boolean,
+        modifier: Modifier,
+    ) {
+        val listState = rememberLazyListState()
+        val openId = selectedPollId.takeIf { selectable }
+        val openIndex = if (openId == null) -1 else state.polls.indexOfFirst { it.id == openId }
+        val isListed = openIndex >= 0
+        // The poll last brought into view. It is saved, so neither a refresh nor a recreated screen
+        // pulls the user back to a card they have scrolled away from.
+        var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed by presence and not by index: a poll that reaches the list after it was opened is
+        // still revealed, but a new order of the same polls does not move the list.
+        LaunchedEffect(openId, isListed) {
+            if (openId == null) {
+                revealedId = null
+            } else if (isListed && openId != revealedId) {
+                revealedId = openId
+                listState.reveal(openId, openIndex)
+            }
+        }
+        val openMark = Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+            .semantics(mergeDescendants = true) { selected = true }
+        // Keying rows by id keeps each row's state when the list changes, and lets reveal find the
+        // row of a poll.
+        LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A card is clickable only when nothing is busy and it is not the poll already
+            // open in the detail pane.
+            items(state.polls, key = { it.id }) { poll ->
+                Box(if (poll.id == openId) openMark else Modifier) {
+                    PollCards.PollCard(poll, now, !state.isBusy && poll.id != selectedPollId, { handler.onPoll(poll) })
+                }
+            }
+        }
+    }
+
+    /** Scrolls no further than needed to show the row with [key], which stands at [index]. */
+    private suspend fun LazyListState.reveal(key: Any, index: Int) {
+        // The rows may have changed in this very frame; by the next one they are laid out.
+        withFrameNanos { }
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == key }
+        if (row == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val fromTop = row.offset - layout.viewportStartOffset
+        val pastEnd = row.offset + row.size - layout.viewportEndOffset
+        when {
+            fromTop < 0 -> animateScrollBy(fromTop.toFloat())
+            // A row taller than the list stops at its top edge.
+            pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromTop).toFloat())
         }
     }
 
